NodeListEntry keeps a member's type in one array and its name in another, and only a shared index says that the two belong together. Comparing and writing members therefore has to pick the right slot from both arrays, and the field called nodes does not even say that it holds types. Please have the entry treat each member as one unit, type and name together, with the rule for when two members are the same stated once. What gets written, its order, and which entries match must stay exactly as they are now.

The entry is a snapshot of a SerializationInfo, and its state is two private arrays: nodes, which holds Type references, and names, which holds strings. The pairing between them exists only by convention. The header comment has to spell it out, saying that index i in both refers to the same member, and that is a good sign that the structure does not express it. A reader who meets nodes on its own would not guess that it holds member types.

The convention has to be kept up in several places. The constructor sizes two arrays with two getCount calls and stores into both at the same index. The comparison looks at nodes[i] on both sides and then at names[i] on both sides. The content writer walks names once and nodes twice, each time through a freshly assigned local array and a shared count variable. None of this is wrong today, but anyone adding a third per-member property would have to touch every one of those spots and keep them aligned by hand.

So I want one array whose elements each carry a type and a name. A small private static nested class called Member does that, with two final fields and a constructor. The entry then holds a single members field, and the index only expresses order, no longer the link between two halves of a member. Final fields also fit the snapshot idea, since a member's type and name cannot be changed separately once it has been captured.

I consider lighter options first. Renaming nodes to types would fix the misleading name but leave the pairing implicit. Keeping a SerializedFieldCollection instead of copying would avoid the arrays, but hasNext appears to move that collection forward, because the constructor loop calls nothing else that could. The content writer needs three passes, so it would have to obtain the collection again each time, and the entry would stop being a snapshot. A map from name to type is no good either, because member order matters both in matches and in the written layout.

In the constructor the loop keeps its shape. Where it stores the type in one array and the name in the other, it now builds one Member from entries.getType() and entries.getName(). Java evaluates arguments from left to right, so the type is still read before the name, as it is now. The array length still comes from getCount, which is called once instead of twice, and an info with no members still gives an empty array.

One corner deserves care. If getCount reported more members than the collection yields, the present arrays would keep null in both tail slots, while the new array would have a null Member there. The comparison would then fail on that element where today it compares null with null, and the content writer would fail where today it passes null on. The count and the entries come from the same info, so they probably always agree, and readNodes already dereferences each type. I do not add handling for a state that should not arise, but it is worth confirming in SerializationInfo. In the opposite case, more entries than the count, the store still runs past the end of the array as it does now.

For matches, the per-member rule moves into Member as sameAs: the types must be the same reference and StringHelper.equals must accept the names. The comment about comparing types by reference moves with it, because that is where a reader will look for it. I deliberately keep the reference comparison. Turning it into equals would change which entries match, and that could change when the surrounding writer reuses an already described layout, which is not the aim here.

The order of the checks in matches is untouched. The member count comes first, now read from members.length on both sides, and the namespace check follows it. Inside the loop the type is still tested before the name, since sameAs short-circuits in that order. The comment saying that (A, B) against (B, A) fails at i = 0 stays true, so that loop keeps its index; it has to walk two arrays side by side anyway.

Take an entry with members (A, "x") and (B, "y") against one with (A, "x") and (B, "z"), sharing a namespace and local name. Under the present lines both lengths are 2, index 0 passes both tests, index 1 passes the type test and fails on "y" against "z", so the result is false. Under the new lines sameAs returns true for index 0 and false for index 1, and the result is again false. If the second name were "y" as well, both versions would reach the end of the loop without returning false.

readNodes only needs the type of each member, so it iterates over members and starts its walk from member.type. The walk up through getParent stays inline, as it serves the writing of names and says nothing about what a member is. One name is still written per member, including repeats when two members share an outer type, because dropping repeats would change the output.

The content writer is where I have to be most careful, because its output is a stored layout: the count, then all names, then all type headers, then all type details. With members as objects it is tempting to fold this into one loop that writes name, header and details together, but that would interleave the three groups and produce a different stream. I therefore keep three separate passes over members, and the comment describing the layout stays accurate as it stands.

For members (A, "Width") and (B, "Height") the present lines write 2, then "Width", "Height", then the headers for A and B, then the details for A and B. The new lines issue the same calls with the same arguments in the same order. An entry with no members writes only the integer 0 in both versions, since every loop body is skipped. The local arrays, the shared count and the single-use variables are no longer needed, so each pass comes down to one call per member.

Besides the constructor's comment about both arrays, two comments would otherwise become false. The header mentions parallel arrays and the shared index, so it should describe an ordered list of members, with position as the thing that matters. The comment in writeAttributes says that values come from the argument and not the stored arrays; it should speak of stored members. The code below that comment still takes its entries from the SerializationInfo passed in, so Member gets no value field: the snapshot describes shape, and the values belong to the object being written.

Nothing changes for callers, since both arrays are private and no method signature moves. A test should therefore pin equivalence: record the calls made by writeContent for a two-member info and check the sequence of count, names, headers and details, then do the same for an empty info. For matches I would cover equal entries, swapped members, a differing last name, and distinct Type instances for the same position, which must still fail to match. A case with two members that share an outer type would hold readNodes to writing that name twice.

@@ -1,9 +1,10 @@
 /*
- * Node built from a SerializationInfo that snapshots each member's type and name into parallel
- * arrays, along with the info's namespace and type name. matches compares two such snapshots, and
+ * Node built from a SerializationInfo that snapshots each member's type and name as one Member,
+ * along with the info's namespace and type name. matches compares two such snapshots, and
  * readNodes writes the outermost type name of every member. writeContent writes the member count,
  * names, type headers and type details, while writeAttributes streams the member values of a
- * SerializationInfo passed in. Index i in nodes and names refers to the same member.
+ * SerializationInfo passed in. Members keep the order in which the info lists them, and that
+ * order counts both when matching and when writing.
  */
 package com.aspose.slides.compat.core.runtime.serialization.core.core;
 
@@ -14,21 +15,18 @@
 import com.aspose.slides.chars.console.runtime.serialization.SerializedFieldCollection;
 
 class NodeListEntry extends AbstractNode {
-   private Type[] nodes;
-   private String[] names;
+   private Member[] members;
 
    public NodeListEntry(Type type, SerializationInfo info) {
       super();
-      // Both arrays take their length from getCount, so an info with zero members yields empty
-      // arrays.
-      this.nodes = new Type[info.getCount()];
-      this.names = new String[info.getCount()];
+      // The array takes its length from getCount, so an info with zero members yields an empty
+      // array.
+      this.members = new Member[info.getCount()];
       SerializedFieldCollection entries = info.getEntries();
       int index = 0;
 
       while (entries.hasNext()) {
-         this.nodes[index] = entries.getType();
-         this.names[index] = entries.getName();
+         this.members[index] = new Member(entries.getType(), entries.getName());
          ++index;
       }
 
@@ -43,7 +41,7 @@
          NodeListEntry entry = (NodeListEntry)other;
          // The cheap checks come first: member count, then namespace and local name, and only then
          // the per-member loop.
-         if (this.nodes.length != entry.nodes.length) {
+         if (this.members.length != entry.members.length) {
             return false;
          } else if (!StringHelper.equals(this.namespaceUri, entry.namespaceUri)) {
             return false;
@@ -52,14 +50,8 @@
          } else {
             // Order counts: entries whose members are (A, B) and (B, A) fail at i = 0 even though
             // they hold the same set.
-            for (int i = 0; i < this.nodes.length; ++i) {
-               // Types are compared by reference, so equal but distinct Type instances do
-               // not match.
-               if (this.nodes[i] != entry.nodes[i]) {
-                  return false;
-               }
-
-               if (!StringHelper.equals(this.names[i], entry.names[i])) {
+            for (int i = 0; i < this.members.length; ++i) {
+               if (!this.members[i].sameAs(entry.members[i])) {
                   return false;
                }
             }
@@ -70,13 +62,10 @@
    }
 
    public void readNodes(PresetDashStyle writer, EmfArcRecord stream) {
-      Type[] types;
-      int count = (types = this.nodes).length;
-
-      for(int i = 0; i < count; ++i) {
+      for(Member member : this.members) {
          Type type;
          // walk up to the outermost type
-         for(type = types[i]; type.hasParent(); type = type.getParent()) {
+         for(type = member.type; type.hasParent(); type = type.getParent()) {
          }
 
          // One name is written per member, so two members that share an outer type write that name
@@ -89,36 +78,24 @@
    public void writeContent(PresetDashStyle writer, EmfArcRecord stream, boolean nested) {
       // Layout is the count, then every name, then every type header, then every type detail, each
       // pass in the same index order; writeTypeHeader is static and needs no writer instance.
-      stream.writeInt(this.nodes.length);
-      String[] nameArray;
-      int count = (nameArray = this.names).length;
+      stream.writeInt(this.members.length);
 
-      int i;
-      String name;
-      for(i = 0; i < count; ++i) {
-         name = nameArray[i];
-         stream.writeString(name);
+      for(Member member : this.members) {
+         stream.writeString(member.name);
       }
 
-      Type[] typeArray;
-      count = (typeArray = this.nodes).length;
-
-      for(i = 0; i < count; ++i) {
-         Type type = typeArray[i];
-         PresetDashStyle.writeTypeHeader(stream, type);
+      for(Member member : this.members) {
+         PresetDashStyle.writeTypeHeader(stream, member.type);
       }
 
-      count = (typeArray = this.nodes).length;
-
-      for(i = 0; i < count; ++i) {
-         Type detailType = typeArray[i];
-         writer.writeTypeDetails(stream, detailType);
+      for(Member member : this.members) {
+         writer.writeTypeDetails(stream, member.type);
       }
 
    }
 
    public void writeAttributes(PresetDashStyle writer, EmfArcRecord stream, Object value) {
-      // Values come from the argument and not the stored arrays; the argument must be a
+      // Values come from the argument and not the stored members; the argument must be a
       // SerializationInfo, or the cast throws ClassCastException.
       SerializedFieldCollection entries = ((SerializationInfo)value).getEntries();
 
@@ -131,4 +108,21 @@
    public boolean isSimple() {
       return true;
    }
+
+   // One member of the snapshot: its type and the name it was stored under. Values are not kept.
+   private static final class Member {
+      private final Type type;
+      private final String name;
+
+      Member(Type type, String name) {
+         this.type = type;
+         this.name = name;
+      }
+
+      boolean sameAs(Member other) {
+         // Types are compared by reference, so equal but distinct Type instances do
+         // not match.
+         return this.type == other.type && StringHelper.equals(this.name, other.name);
+      }
+   }
 }
